The raid coordinator can offer a counter tab that does nothing. The tab counts as available as soon as any counter entry matches the room's raid target, even if that entry has no counter text, and tapping it is then silently ignored. An entry without text also hides a later matching entry that has text.

The tab should be available only when there is counter text to show, and the first matching entry with text should be used. A room whose raid target has no dex should get no counter. Rooms whose first match has text must behave as they do today.

Two places in this view model disagree about what a usable counter is. The lookup that fills `counterInformation` compares only dex and variant, and `displayCounterInfoTab` is true whenever `counterInformation` is not null. `onRaidCounterActionClicked`, however, also requires a non-null `counterString` and returns without any event when it is missing. An entry that matches but carries no text therefore passes the first rule and fails the second, so the tab is offered and its tap has no effect.

Take a room with dex 150 and no `variantId`, and a single counter with dex 150, a null variant and a null `counterString`. Today the lookup compares 150 with 150 and 0 with 0, stores the entry, and the flag becomes true. The tap then reaches the `counterString == null` check and returns. With the new lookup the entry is skipped, `counterInformation` is null and the flag is false, so no tab is offered for it.

The second symptom comes from `firstOrNull`. Suppose the same room has two matching entries, the first with a null variant and no text, the second with variant 0 and some text. Both variants count as 0, so both match, and today the first one wins and its missing text blocks the tap. If the text condition is part of the predicate, the search moves on to the second entry, the flag is true and the tap dispatches `showCounterInfo` with that entry.

The smallest alternative is to have `displayCounterInfoTab` test `counterString` as well. That hides the dead tab, but it leaves the second case broken, because the entry without text would still be the one stored. It would also keep the same rule in two places, the flag and the click handler, which is how they came to disagree. Showing an error message on tap is no better, since it still offers the user something that cannot work. I prefer to decide once, when the counter is chosen, so that a non-null `counterInformation` always means there is something to show.

The lookup is already one long expression inside the stream callback, and another condition would make it hard to read. I move it into a private function, `findCounterInformation`, which takes the room info and returns the entry or null. The matching rule and its dex 150 example belong in that function's comment, while the comment on `observableResponse` only needs to say when the lookup runs and when the value goes back to null. The comments on `counterInformation` and on the flag must also mention the text, because a bare match is no longer enough.

A missing raid target is worth settling in the same function. Today `roomInfo.brideNor?.dex` can evaluate to null and is compared directly with each entry's dex. If an entry can have a null dex too, the two are equal and an unrelated counter is attached to a room with no known target. Whether the counter model allows that still has to be checked, but returning null before the search is correct either way. The variant keeps its fallback to 0 on both sides, and a null result from `getRaidCounters()` still produces null.

With that guarantee, `onRaidCounterActionClicked` needs only the null check on `counterInformation.value`. The binding that calls it is unaffected, because the function keeps its name and signature. The visible difference is for anything that observes `counterInformation` directly: where it used to receive an entry without text, it now receives the next matching entry with text, or null if there is none. I expect that to be harmless, since such an entry could never be opened from here, but other readers of that property should be checked. I keep the condition to null and do not judge blank text, because the existing check draws the line there.

Tests should cover a lone match without text, which must leave `counterInformation` null, the flag false and a tap without an event. They should also cover a match without text followed by one with text, which must select the second, and a room without a dex, which must select nothing. One more case should pin that a null variant and a variant of 0 still match each other, and that the first of two entries with text still wins. Finally, a usable counter followed by a room value with no match should return the flag to false.

@@ -161,7 +161,7 @@
     val isActionEnabled = MutableLiveData(false)
     /**
      * This is written only as a side effect of observableResponse and stays null until a matching
-     * counter is found.
+     * counter with a counterString is found, so a non-null value always has something to show.
      */
     val counterInformation: MutableLiveData<CounterInformation?> = MutableLiveData(null)
     /**
@@ -171,17 +171,15 @@
     var shareText: String? = null
 
     /**
-     * This flag is true exactly while a matching counter entry is known for the room's raid
-     * target.
+     * This flag is true exactly while a matching counter entry with a counterString is known for
+     * the room's raid target.
      */
     val displayCounterInfoTab = counterInformation.map { it != null }
 
     /**
      * The two room streams are combined with combineLatest, so a new pair is produced whenever
      * either stream emits once both have emitted. Whenever the combined Resource holds a value,
-     * the counter is looked up by dex and by variant, with a null variant on either side counting
-     * as 0. For example, a room with dex 150 and no variantId matches a counter with dex 150 whose
-     * variant is null or 0. If getRaidCounters() returns null, or nothing matches,
+     * the counter is looked up again with findCounterInformation. If that finds no usable counter,
      * counterInformation is set back to null.
      */
     val observableResponse: ObservableData<Resource<Pair<BrideNorInfoResponse, BrideNorResponse>>> =
@@ -190,7 +188,7 @@
             raidManager.getBrideNorState(raidId)
         ) { roomInfo, room -> BrideNorUtilsKt.combineResults(roomInfo, room) }.doOnResource { resource ->
             BrideNorUtilsKt.getValueOrNull(resource)?.let { (roomInfo, _) ->
-                counterInformation.value = raidConfig.getRaidCounters()?.firstOrNull { it.dex == roomInfo.brideNor?.dex && (it.variant ?: 0) == (roomInfo.brideNor?.variantId ?: 0) }
+                counterInformation.value = findCounterInformation(roomInfo)
             }
         }.toLiveData()
 
@@ -413,17 +411,30 @@
     }
 
     /**
-     * Nothing is shown when no counter is known, or when the known counter has no counterString.
+     * Nothing is shown when no counter is known. A known counter always has a counterString,
+     * because findCounterInformation skips entries without one.
      */
     fun onRaidCounterActionClicked() {
-        val information = counterInformation.value
-        if (information != null) {
-            if (information.counterString == null) {
-                return
-            }
-            events.dispatchEvent {
-                showCounterInfo(information)
-            }
+        val information = counterInformation.value ?: return
+        events.dispatchEvent {
+            showCounterInfo(information)
+        }
+    }
+
+    /**
+     * Returns the first counter that has a counterString and matches the room's raid target by dex
+     * and by variant, with a null variant on either side counting as 0. For example, a room with
+     * dex 150 and no variantId matches a counter with dex 150 whose variant is null or 0. The
+     * result is null if getRaidCounters() returns null or no such counter exists.
+     */
+    private fun findCounterInformation(roomInfo: BrideNorInfoResponse): CounterInformation? {
+        // Without a dex there is no raid target to look up, so no counter may match.
+        val dex = roomInfo.brideNor?.dex ?: return null
+        val variant = roomInfo.brideNor?.variantId ?: 0
+        return raidConfig.getRaidCounters()?.firstOrNull { counter ->
+            counter.counterString != null &&
+                counter.dex == dex &&
+                (counter.variant ?: 0) == variant
         }
     }
 
